The minus buttons beside the stop-loss and take-profit sliders stop responding once a slider is below 10%. A user who drags to 37% can tap down to 7% and no further, so clearing the percentage means dragging again. A minus tap from anywhere between 1% and 9% should land on 0% and show the matching percent and price. Every other tap, put or call, must give the same result as today. The four buttons also each carry their own copy of the price calculation; they should share one, so that they cannot drift apart.

The four plus and minus handlers in bindRateControls all do the same job. They move a slider by ten, write the percent beside it, scale a price span by progress over max, and show the current rate shifted by that offset. The only real differences are which slider and labels are involved, which span applies, and whether the offset is added or subtracted. Each handler spells the whole thing out again, including both branches for put and call.

The user-visible fault sits in the minus handlers. Both are guarded by a check that progress is at least 10, which keeps the slider from going negative but also makes every value from 1 to 9 a dead end. A slider reaches such values easily, because dragging is not tied to multiples of ten. From 37 the taps give 27, 17 and 7, and after that the button does nothing at all.

Take a put at rate 2.0 with a take-profit span of 1.2, a max of 100 and the slider at 7. The matching price is 2.0 minus 0.084, so 1.9160. Under the present lines a minus tap fails the check, and the labels stay at 7% and 1.9160. Under the new lines the slider goes to 0, the percent reads 0%, and the price reads 2.0000, which is what a tap from 10 already produces.

The guard only has to distinguish zero from everything above it. I change it to progress greater than 0 and let setProgress bring a negative request back to the bottom of the range. The plus handlers already lean on the same clamping at the top, as their comments say, so both directions then follow one rule. I don't need a separate calculation of how much of the step is left.

I keep the zero case as a true no-op rather than letting it fall through. At zero the present code leaves both labels alone, and the price label may well hold something other than a computed price, probably a text left over from when the panel opened. Running the calculation there would overwrite it with the plain rate. Nobody asks for that, so the check stays in the two minus handlers.

The plus handlers are the opposite case. Their check compares progress with the maximum using less-than-or-equal, and a seek bar never sits above its maximum, so the condition always holds and the body always runs. I can drop it without changing anything. A tap at the top still recomputes the price, which matters if the label shows a price worked out from an earlier rate.

That last point decides against the shortest solution. The comment in the take-profit minus handler notes that setProgress also fires the slider's own listener, which writes the same percent and price. It is tempting to reduce each button to a bare setProgress call and let that listener do the rest. But the listener fires only when the value changes, so a plus tap at the maximum would no longer refresh the price. The buttons therefore keep writing the labels themselves.

So the shared piece is one small static method, stepRate, which takes the slider, the signed step, the two labels, the rate and a signed span. It moves the slider, reads the progress back after clamping, and writes both texts. Reading it back is essential: from 95 with a max of 100, a plus tap has to show 100% and not 105%, and the price has to follow the clamped value.

The direction logic becomes two signed spans computed at the top of bindRateControls. For a put the stop-loss span stays positive and the take-profit span is negated; for any other direction it is the other way round. Each handler then just adds its offset to the rate. Putting the two signs next to each other makes the put and call rule readable in one place, where today it is spread over eight branches.

Adding a negated span is not merely close to the present subtraction. Negating a double is exact, so the sum is the same value and the four-decimal text cannot differ. With a stop-loss span of 0.4 and a tap from 40 to 30, the offset is 0.12. At rate 2.0 a put shows 2.1200 and a call shows 1.8800, under both the present lines and the new ones.

I leave the number format alone, including the default locale, because a change there would alter text that has nothing to do with this request. The rate also stays a string that is parsed on each tap, after the slider has moved. Parsing it once up front would make a bad rate fail when the panel is bound instead of when a button is tapped, and that is a different behaviour from today's.

The labels need care because their names don't line up with their use. The take-profit percent goes into tvStopLossPrice, and the stop-loss percent goes into tvOrderTitle. I pass exactly the views each handler writes today and don't tidy the pairing. The step itself becomes a named constant of 10, used with a minus sign by the two reduce buttons, so the two directions can't end up with different step sizes.

The signature of bindRateControls does not change, and this matters beyond the order dialog. LeverageOrderAdapter calls it for an existing trade with its open rate, its direction and two spans of its own. It keeps compiling and gets the same prices as before, and its minus buttons gain the same ability to reach zero. That is the right outcome, since the stuck button is just as awkward there.

A test should pin the minus button for both sliders at 7, 10 and 0: the first two end at 0% with the plain rate, and the last leaves the labels untouched. It should also cover plus from 95 and again from 100 with a max of 100, checking that the price is rewritten even when the slider doesn't move. Finally, one put and one call per slider would catch a swapped sign, which is the easiest mistake to make in this kind of consolidation.

@@ -68,6 +68,9 @@
     /** 共享的持仓列表 */
     public static final List<ResponseLeverageOrder.Trade> TRADES = new ArrayList<>();
 
+    /** 止损/止盈加减按钮每次移动的滑块步长 */
+    private static final int RATE_STEP = 10;
+
     // =====================================================================
     //  成员变量
     // =====================================================================
@@ -226,6 +229,22 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return view;
+    }
+
+    /**
+     * 按步长移动滑块，并刷新对应的比例和价格
+     *
+     * @param signedSpan 滑块满刻度对应的价格幅度，负数表示价格低于当前价格
+     */
+    private static void stepRate(SeekBar seekBar, int step, TextView percentView,
+                                 TextView priceView, String rate, double signedSpan) {
+        // setProgress clamps to the bar's range, so the progress is read back below. The labels are
+        // written here too because the seek bar listener stays silent when the value is unchanged.
+        seekBar.setProgress(seekBar.getProgress() + step);
+        percentView.setText(seekBar.getProgress() + "%");
+        // Example: span -1.2, progress 50 and max 100 give -0.6, so rate 2.0 becomes 1.4000.
+        double offset = signedSpan * ((double) seekBar.getProgress() / seekBar.getMax());
+        priceView.setText(String.format(Locale.getDefault(), "%.4f", Double.parseDouble(rate) + offset));
     }
 
     // =====================================================================
@@ -453,34 +472,19 @@
      * @param takeProfitSpan 止盈滑块满刻度对应的价格幅度
      */
     public final void bindRateControls(PopLeverageSetOrderBinding binding, String rate, int direction, double stopLossSpan, double takeProfitSpan) {
+        // For a put, take-profit lies below the current rate and stop-loss above; for a call the
+        // signs swap.
+        double signedStopLossSpan = direction == 2 ? stopLossSpan : -stopLossSpan;
+        double signedTakeProfitSpan = direction == 2 ? -takeProfitSpan : takeProfitSpan;
+
         // ---- 止盈减少 ----
         binding.ivTakeReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps down by 10 only from 10 or more, so progress never goes below 0.
-                if (binding.sbTakeProfit.getProgress() >= 10){
-                    // setProgress also fires the seek bar listener registered further down
-                    // whenever the value changes, which writes the same percent and price again.
-                    binding.sbTakeProfit.setProgress(binding.sbTakeProfit.getProgress()-10);
-                    binding.tvStopLossPrice.setText(binding.sbTakeProfit.getProgress()+"%");
-                    double sllRate = Double.parseDouble(rate);
-                    // The price offset is the span scaled by progress over max. Example: span 1.2,
-                    // progress 50 and max 100 give 0.6, so at rate 2.0 a put's take-profit is
-                    // 1.4000 and a call's is 2.6000.
-                    double sllZsh = takeProfitSpan * ((double) binding.sbTakeProfit.getProgress() / binding.sbTakeProfit.getMax());
-                    String sllBjSj;
-                    // For a put, take-profit lies below the current rate and stop-loss above; for
-                    // a call the signs swap.
-                    if (direction == 2) {
-                        // 看跌
-                        sllBjSj = String.format( Locale.getDefault(), "%.4f", sllRate - sllZsh);
-                        binding.tvTakeProfit.setText(sllBjSj);
-                    } else {
-                        // 看涨
-                        sllBjSj = String.format(Locale.getDefault(), "%.4f", sllZsh + sllRate);
-                        binding.tvTakeProfit.setText(sllBjSj);
-                    }
-
+                // Below one full step the slider goes to 0; at 0 the labels stay as they are.
+                if (binding.sbTakeProfit.getProgress() > 0) {
+                    stepRate(binding.sbTakeProfit, -RATE_STEP, binding.tvStopLossPrice,
+                            binding.tvTakeProfit, rate, signedTakeProfitSpan);
                 }
             }
         });
@@ -488,26 +492,9 @@
         binding.ivTakeIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SeekBar.setProgress clamps at getMax(), so a tap at the top leaves progress at
-                // max and recomputes the same price.
-                if (binding.sbTakeProfit.getProgress() <= binding.sbTakeProfit.getMax()){
-                    binding.sbTakeProfit.setProgress(binding.sbTakeProfit.getProgress()+10);
-                    binding.tvStopLossPrice.setText(binding.sbTakeProfit.getProgress()+"%");
-                    double sllZsh = takeProfitSpan * ((double) binding.sbTakeProfit.getProgress() / binding.sbTakeProfit.getMax());
-                    double sllRate = Double.parseDouble(rate);
-                    String sllBjSj;
-                    if (direction == 2) {
-                        // 看跌
-                        sllBjSj = String.format( Locale.getDefault(), "%.4f", sllRate - sllZsh);
-                        binding.tvTakeProfit.setText(sllBjSj);
-                    } else {
-                        // 看涨
-
-                        sllBjSj = String.format(Locale.getDefault(), "%.4f", sllZsh + sllRate);
-                        binding.tvTakeProfit.setText(sllBjSj);
-                    }
-
-                }
+                // A tap at the top leaves progress at max and recomputes the price.
+                stepRate(binding.sbTakeProfit, RATE_STEP, binding.tvStopLossPrice,
+                        binding.tvTakeProfit, rate, signedTakeProfitSpan);
             }
         });
 
@@ -515,25 +502,10 @@
         binding.ivStopReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same lower bound of 10 as the take-profit minus button.
-                if (binding.sbStopLoss.getProgress() >= 10){
-                    binding.sbStopLoss.setProgress(binding.sbStopLoss.getProgress()-10);
-                    binding.tvOrderTitle.setText(binding.sbStopLoss.getProgress()+"%");
-                    // Example: stopLossSpan 0.4, progress 30 and max 100 give 0.12, so at rate 2.0
-                    // a put's stop-loss is 2.1200 and a call's is 1.8800.
-                    double sllZsh = stopLossSpan * ((double) binding.sbStopLoss.getProgress() / binding.sbStopLoss.getMax());
-                    double sllRate = Double.parseDouble(rate);
-                    String sllBjSj;
-                    if (direction == 2) {
-                        // 看跌
-                        sllBjSj = String.format( Locale.getDefault(), "%.4f", sllZsh + sllRate);
-                        binding.tvStopLoss.setText(sllBjSj);
-                    } else {
-                        // 看涨
-                        sllBjSj = String.format( Locale.getDefault(), "%.4f", sllRate - sllZsh);
-                        binding.tvStopLoss.setText(sllBjSj);
-                    }
-
+                // Same lower end as the take-profit minus button.
+                if (binding.sbStopLoss.getProgress() > 0) {
+                    stepRate(binding.sbStopLoss, -RATE_STEP, binding.tvOrderTitle,
+                            binding.tvStopLoss, rate, signedStopLossSpan);
                 }
             }
         });
@@ -542,24 +514,9 @@
         binding.ivStopIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with take-profit, the +10 step is clamped at max by setProgress.
-                if (binding.sbStopLoss.getProgress() <= binding.sbStopLoss.getMax()){
-                    binding.sbStopLoss.setProgress(binding.sbStopLoss.getProgress()+10);
-                    binding.tvOrderTitle.setText(binding.sbStopLoss.getProgress()+"%");
-                    double sllZsh = stopLossSpan * ((double) binding.sbStopLoss.getProgress() / binding.sbStopLoss.getMax());
-                    double sllRate = Double.parseDouble(rate);
-                    String sllBjSj;
-                    if (direction == 2) {
-                        // 看跌
-                        sllBjSj = String.format( Locale.getDefault(), "%.4f", sllZsh + sllRate);
-                        binding.tvStopLoss.setText(sllBjSj);
-                    } else {
-                        // 看涨
-                        sllBjSj = String.format(Locale.getDefault(), "%.4f", sllRate - sllZsh);
-                        binding.tvStopLoss.setText(sllBjSj);
-                    }
-
-                }
+                // As with take-profit, the step is clamped at max by setProgress.
+                stepRate(binding.sbStopLoss, RATE_STEP, binding.tvOrderTitle,
+                        binding.tvStopLoss, rate, signedStopLossSpan);
             }
         });
 
